Recovering a dial key favorite works only while the stored contact still has phone rows. Once that contact is gone, for instance after a merge or a fresh import gave the person a new contact id, recovery finds nothing and the favorite stays out of sync, even though the same number sits in the address book. When recovery is requested, such a favorite should follow its saved number to the contact that now holds it. If several contacts share the number, prefer the one with the saved name; if that is still unclear, leave the favorite as it is. Ordinary refreshes must not change.

The favorite remembers a contact id, a number, a name, a type and a label. RefreshSync checks them by querying the phone rows whose CONTACT_ID equals m_strContactId, and everything it decides afterwards rests on the rows of that single query. With bRecover set it is more generous, since a lone row or a unique row with the same type and label is accepted too, but only among rows of that same contact.

The gap is the contact id itself. Contact ids on Android belong to the aggregated contact, and they do not survive everything that happens to an address book. Joining two contacts leaves one id without rows, and deleting and importing again hands out new ids. The person and the number are still there, but the query by the old id comes back empty.

Take a favorite with contact id "41", destination "555-0134" and name "Front Desk", where the contact now lives under id "97" with the same number and name. Today RefreshSync(true) gets a cursor with a count of 0. The check for a count of 1 fails, the scan has no row to look at, and nNewMatchPos stays at -1. The old values are kept and the sync flag becomes false. Asking again gives the same answer every time, so the only way out is to assign the key afresh.

The saved number is the best thing to follow, because it is what the key dials. So when recovery is requested and the stored contact has no phone rows, I query the phone table a second time, now by NUMBER instead of CONTACT_ID. For the example that yields one row at position 0 with contact id "97". The favorite takes over that id together with the number, name, type and label of the row, and ends in sync.

I limit this to the case of zero rows on purpose. If the stored contact still has two or more rows and none fits, one could also search by number, but then the contact evidently still exists and its number may have been changed deliberately. Jumping to someone else would be a guess. With exactly one row the present rule already takes that row whatever its number, and I leave that as it stands.

Several contacts can share a number, for example a household or a switchboard. If ids "97" named "Front Desk" and "103" named "Warehouse" both hold "555-0134", the saved name settles it and "97" wins. If neither carries the saved name, or two different contacts both carry it, there is no honest choice. Then the search reports -2, the value that already stands for an ambiguous match, and the favorite keeps id "41" and stays out of sync, as it does today.

The same number can also be stored twice on one contact, say as home and as work. Two rows are no ambiguity when they share a contact id, so the search compares ids and does not merely count rows. It keeps the first row of that contact. The type shown may then come from either entry, which I accept because the number dialed is identical.

I considered the platform's phone lookup, which compares numbers loosely and would bridge "555-0134" and "5550134". I stay with an exact comparison. A loose match can land on a number that is merely similar, and the comment on RefreshSync already says that without recovery only an exact number match counts. The price is that a contact imported with different punctuation is not found; that favorite stays unsynced, as it does now.

Another route would be to store the lookup key that the platform offers for following contacts. That needs a further value in the speed-dial settings, and favorites saved before would not have one, so they could not be recovered by it. Working from the number needs nothing beyond what is already saved, and the settings keep the same fields.

The content observer calls RefreshSync(false) on every favorite whenever contacts change. I keep the search out of that path. While an import is running, a contact may be missing for a moment and the number may briefly belong to something else, so silently rebinding keys in the background would be surprising. A refresh without recovery therefore still only confirms the stored number, taking the name, type and label from its row, or drops the sync flag. After a successful recovery the stored id and number match a real row, so the next such refresh finds an exact match and the favorite stays in sync.

In the code, both queries need the same columns, so the projection moves to a constant of the manager with CONTACT_ID added, and a small helper runs the query for a given column and value. The cursor variable can no longer be final, because the empty cursor is closed and replaced by the one from the second query. The one that is in use at the end is still closed by the existing call before SetValue, so neither leaks.

The local flag bRecovered needs more care. It skips the row scan, and its name suggests success. After the search by number the scan must be skipped even when the search failed: the scan stops at the first exact number match, and every row of the second cursor is one, so if started from the top it would pick an arbitrary row right after the search had refused to. I set the flag in both outcomes and call it bDecided, which says what it means.

What a caller notices is that GetContactId can return a different id after RefreshSync(true); until now only the other values could change there. The new id goes through SetValue with the rest, so it is persisted and listeners hear about it in one event. The favorites screen is such a listener, and it receives the favorite itself with the event, so it should pick up the new contact, though it is worth checking that it does not hold on to the old id across a recovery. The comments that promise a fixed contact id have to be corrected as well.

Tests should pin down the cases with a fake phone table. An empty stored contact plus one new owner gives the new id, sync true and a single event. Two owners with one saved name give the named one, two owners without it leave id and number untouched and sync false, and one owner with the number stored twice is accepted. RefreshSync(false) on the first setup must keep the old id and end unsynced, and a stored contact that still has several rows, none of them fitting, must not trigger the search even with recovery on.

@@ -4,7 +4,9 @@
  * values from the speed-dial settings when it is created. Each change made through Update, Clear
  * or RefreshSync passes through SetValue, which writes back to settings and notifies listeners
  * only when a value differs. A contacts content observer re-runs RefreshSync(false) on every
- * favorite, re-reading the phone rows of the stored contact id. FactoryInitialize must run before
+ * favorite, re-reading the phone rows of the stored contact id. Only RefreshSync(true) can bind a
+ * favorite to another contact: when the stored one has no phone rows left, it follows the saved
+ * number to the contact that holds it now. FactoryInitialize must run before
  * GetFavorite or AddListener, and FactoryFinalize drops both lists and unregisters the observer.
  */
 package com.garderix.m5f.Common;
@@ -35,6 +37,16 @@
 	 */
 	public static final String[] ms_astrFAVORITE_IDS = new String[] {"0", ms_strVOICEMAIL_ID, "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
 	
+	/**
+	 * The columns read from the phone rows, both when searching by contact id and by number.
+	 */
+	private static final String[] ms_astrPHONE_COLUMNS = new String[] {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE,
+			ContactsContract.CommonDataKinds.Phone.LABEL };
+	
 	// TYPES ---------------------------------------------------------------------------------
 	
 	public abstract class CFavorite
@@ -141,7 +153,9 @@
 		/**
 		 * Looks up the contact's phone rows to confirm or refresh the stored number, name, type
 		 * and label. With bRecover false only an exact number match counts. With bRecover true a
-		 * lone phone row, or a unique row with the same type and label, is also accepted. Does
+		 * lone phone row, or a unique row with the same type and label, is also accepted. If the
+		 * contact has no phone rows left, recovery looks for the saved number in all contacts and
+		 * moves the favorite to the one that holds it, unless that choice is ambiguous. Does
 		 * nothing when the favorite is not valid.
 		 */
 		public void RefreshSync(boolean bRecover)
@@ -149,38 +163,48 @@
 			CTrace.Entry(this, "RefreshSync", bRecover);
 			if (IsValid())
 			{
+				String strNewContactId = m_strContactId;
 				String strNewDestination = m_strDestination;
 				String strNewName = m_strName;
 				int nNewType = m_nType;
 				String strNewLabel = m_strLabel;
 				boolean bNewSync = false;
-				// -1 means no match yet, -2 means several rows matched type and label so none is
-				// chosen, and any value of 0 or more is a cursor position.
+				// -1 means no match yet, -2 means several rows matched type and label, or several
+				// contacts hold the saved number, so none is chosen, and any value of 0 or more is
+				// a cursor position.
 				int nNewMatchPos = -1;
 				String strCurrentDestination, strCurrentLabel;
 				int nCurrentType;
-				final String[] astrCOL = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER,
-						ContactsContract.CommonDataKinds.Phone.TYPE,
-						ContactsContract.CommonDataKinds.Phone.LABEL };
-				final Cursor cursor = m_context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						astrCOL,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-						new String[] { m_strContactId },
-						null);
+				Cursor cursor = QueryPhoneRows(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, m_strContactId);
+				// True once the match is settled, found or not, so that the row scan is skipped
+				boolean bDecided = false;
+				if (bRecover && cursor.getCount() == 0)
+				{
+					// The contact is gone or has lost all its numbers, so look for the contact that
+					// holds the saved number now. The row scan must not run on this cursor: every
+					// row has the saved number, so it would take the first one even if ambiguous.
+					cursor.close();
+					cursor = QueryPhoneRows(ContactsContract.CommonDataKinds.Phone.NUMBER, m_strDestination);
+					nNewMatchPos = FindNumberOwner(cursor);
+					if (nNewMatchPos >= 0)
+					{
+						cursor.moveToPosition(nNewMatchPos);
+						strNewContactId = StringSafe(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+					}
+					bDecided = true;
+				}
 				// If we want to recover the destination number and there is only one number in the contact, then simply use it
-				boolean bRecovered = false;
 				// Example: the saved number was edited and the contact now has one row; with
 				// bRecover that row is taken whatever its number.
-				if (bRecover && cursor.getCount() == 1)
+				else if (bRecover && cursor.getCount() == 1)
 				{
 					if (cursor.moveToFirst())
 					{
 						nNewMatchPos = 0;
-						bRecovered = true;
+						bDecided = true;
 					}
 				}
-				if (!bRecovered)
+				if (!bDecided)
 				{
 					// An exact destination match wins and stops the scan. When recovering, a row
 					// with the same type and label is used only if it is the only such row. A
@@ -213,7 +237,8 @@
 					}
 				}
 				// Without a match the old values are kept and only the sync flag becomes false.
-				// The contact id is never changed here.
+				// The contact id is not read here: it is settled above and differs from the stored
+				// one only after a successful search by number.
 				if (nNewMatchPos >= 0)
 				{
 					cursor.moveToPosition(nNewMatchPos);
@@ -228,13 +253,62 @@
 				// The cursor is closed before SetValue, since SetValue can call out to listeners.
 				cursor.close();
 				// Set new values and save to settings()
-				SetValue(m_strContactId,
+				SetValue(strNewContactId,
 						strNewDestination,
 						strNewName,
 						nNewType,
 						strNewLabel,
 						bNewSync);
 			}
+		}
+		/**
+		 * Returns the phone rows of all contacts whose strColumn equals strValue exactly. The
+		 * caller closes the cursor.
+		 */
+		private Cursor QueryPhoneRows(String strColumn, String strValue)
+		{
+			return m_context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					ms_astrPHONE_COLUMNS,
+					strColumn + " = ?",
+					new String[] { strValue },
+					null);
+		}
+		/**
+		 * Chooses the contact to follow among rows that all hold the saved number. A contact with
+		 * the saved name goes before the others. Returns the cursor position of its first row, -1
+		 * when there are no rows, or -2 when several contacts fit equally well.
+		 */
+		private int FindNumberOwner(Cursor cursor)
+		{
+			int nAnyPos = -1;
+			int nNamedPos = -1;
+			String strAnyId = "";
+			String strNamedId = "";
+			while (cursor.moveToNext())
+			{
+				final String strCurrentId = StringSafe(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+				final String strCurrentName = StringSafe(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+				// A number stored twice on the same contact is not ambiguous, so the ids are
+				// compared instead of counting rows.
+				if (nAnyPos == -1)
+				{
+					nAnyPos = cursor.getPosition();
+					strAnyId = strCurrentId;
+				}
+				else if (!strCurrentId.equals(strAnyId))
+					nAnyPos = -2;
+				if (strCurrentName.equals(m_strName))
+				{
+					if (nNamedPos == -1)
+					{
+						nNamedPos = cursor.getPosition();
+						strNamedId = strCurrentId;
+					}
+					else if (!strCurrentId.equals(strNamedId))
+						nNamedPos = -2;
+				}
+			}
+			return nNamedPos == -1 ? nAnyPos : nNamedPos;
 		}
 		/**
 		 * Assigns and persists all values and then calls every listener in list order, but only if
